Choosing "custom" on the revenue screen wipes the list before any range is picked. If the picker is then dismissed, the screen is left inconsistent: the custom tab is checked, the list is empty, and the header still shows the previous range's figures.

Reopening the picker always starts from the last seven days instead of the range last chosen. A range picked back to front is sent to the server as it is.

Cancelling the picker should leave the screen exactly as it was. The picker should reopen on the last confirmed range, today's limit should be current when it opens, and a reversed range should be put in order.

Today a tap on rb_custom does two things at once. It empties the current adapter with replaceData and shows mDatePickDialog. No request is made until onDateSet. The radio group has already moved its check to rb_custom by then, and the header texts still hold whatever the last accepted reply wrote.

If the user backs out of the picker, nothing undoes any of that. The user sees the custom tab highlighted over an empty list, next to a balance and a range total that belong to today or this month. Worse, if the user was already on a custom range and taps rb_custom again only to look, cancelling loses those rows. No request runs to bring them back.

There is a second, smaller gap. mDatePickDialog is built once in initDatePicker with a start seven days back and an end of today, and setMaxDate gets the Calendar captured at that moment. Every later opening presents the same preset, not the range the user last confirmed. A screen left open past midnight also keeps yesterday as the latest selectable day. Finally, onDateSet formats whatever start and end the picker hands back without comparing them. If the library lets the end come before the start, the request carries a reversed range.

The central fix is to stop destroying state before the user has committed to anything. The rb_custom click will no longer empty the list. It only opens the picker. The rows and figures on screen stay valid until onDateSet installs a new RevenueAdapter and fetches, and onDateSet already does that.

The tab still needs repairing on cancel. For that I track which tab the list is actually showing, in a field updated where data for a range is requested. That means the today and month branches of the checked-change listener, plus onDateSet for the custom case. A cancel listener on the picker puts the check back on that tab. Dialogs from this library are framework DialogFragments and probably route both the cancel button and the back key through their cancel listener, but that path still has to be checked on a device.

Putting the check back must not refetch. RadioGroup.check fires the checked-change listener, which for today or month would build a fresh adapter and start a request for data that is already on screen. I considered just letting that happen, which is the path onMessageEvent uses, but it flashes the loading dialog over unchanged content for no reason.

I also considered a boolean guard inside the listener. Detaching the listener around the check is simpler and leaves the listener body untouched. To do that, the anonymous listener moves into a field so it can be reattached. The restore helper returns early when the group already shows the right tab. That covers a user who taps rb_custom while already on a custom range and then cancels. The rows remain, because nothing emptied them.

To reopen on the last range, the picker is rebuilt on each opening instead of once. initDatePicker now only seeds the remembered start and end with the same default as before, seven days back to today. A show helper creates a new DatePickerDialog from those Calendars, sets the two titles as before, sets the cancel listener, and calls setMaxDate with a Calendar read at that moment. onDateSet stores the confirmed range back into those fields.

Rebuilding also lets me refuse a second show while a picker is still added. A quick double tap on rb_custom fires the click handler twice, and without that check a second picker would be built and shown over the first.

For ordering, onDateSet builds two Calendars with clear followed by set(year, month, day), so no time-of-day residue affects the comparison. It swaps them if the start is after the end. Formatting moves into a small helper that reads year, zero-based month plus one, and day from a Calendar and pads through the existing getDisplay. A normal range keeps exactly today's strings.

Take onDateSet(view, 2024, 0, 5, 2024, 0, 20). Both now and afterwards it sends "2024-01-05" and "2024-01-20" with DATE_CUSTOM. Now take a reversed pick, onDateSet(view, 2024, 2, 10, 2024, 1, 3). The present code sends start "2024-03-10" and end "2024-02-03". With the swap it sends "2024-02-03" and "2024-03-10", and the next opening presets February 3 to March 10.

onDateSet also calls the restore helper after recording rb_custom as the shown tab. Normally that is a no-op, because the user checked rb_custom to open the picker. But a WITHDRAW_SUCCESS event can arrive while the picker is up, and it checks rb_today. Without the restore, a later confirmation would put custom rows under a checked today tab.

onMessageEvent itself needs no change. Its check(R.id.rb_today) still runs the listener, which now also records today as the shown tab. Its manual today path only runs when today is already checked, and then the shown tab is already today.

Several comments become false and need mending. The javadoc on onViewClicked says the rows are emptied at once and relies on mAdapter existing; neither matters any more. The onFailure comment says a custom range keeps the list emptied by the click. It is now the empty adapter installed by onDateSet. The onDateSet comment about month 0 and day 5 should point at the formatting helper. Nothing outside the fragment changes. The date type constants, the intent extras sent to the detail screen and the request parameters stay exactly as they are, so the detail activity and the adapter are unaffected.

A test should pin down four things. Tapping custom and cancelling leaves the previous tab checked, the same rows in the list and no new request. Cancelling while already on a custom range keeps its rows. A second opening presets the range last confirmed. A reversed selection produces an ordered start and end in the request. It is also worth asserting that a withdrawal event arriving while the picker is open, followed by a confirmation, ends with rb_custom checked.

@@ -10,6 +10,7 @@
 package com.lansadex.agent.fragment;
 
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -82,6 +83,19 @@
      * 自定义日期的选择器
      */
     private DatePickerDialog mDatePickDialog;
+    /**
+     * The last confirmed custom range; the picker opens on it the next time it is shown.
+     */
+    private Calendar mCustomStart;
+    private Calendar mCustomEnd;
+    /**
+     * The tab whose range the list and header currently show; a cancelled picker returns to it.
+     */
+    private int mShownCheckedId = R.id.rb_today;
+    /**
+     * Kept in a field so a tab can be checked again without triggering a new request.
+     */
+    private RadioGroup.OnCheckedChangeListener mOnCheckedChange;
     /**
      * 帮助格式化数字，保留两位小数、自动补零
      */
@@ -177,25 +191,54 @@
      */
     private void initDatePicker() {
         // 开始日期与结束日期
-        Calendar end = Calendar.getInstance();
-        // Start is seven days before today and end is today; they only preset the range shown when
-        // the picker opens.
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.DAY_OF_MONTH, -7);
+        // Until a range is confirmed, the picker opens on the seven days up to today.
+        mCustomEnd = Calendar.getInstance();
+        mCustomStart = Calendar.getInstance();
+        mCustomStart.add(Calendar.DAY_OF_MONTH, -7);
+    }
+
+    /**
+     * Builds a fresh picker preset to the last confirmed range and shows it.
+     */
+    private void showDatePicker() {
+        // A second tap while the picker is still open must not show another one.
+        if (mDatePickDialog != null && mDatePickDialog.isAdded()) {
+            return;
+        }
         // 初始化日期选择器
         mDatePickDialog = DatePickerDialog.newInstance(
                 this,
-                start.get(Calendar.YEAR),
-                start.get(Calendar.MONTH),
-                start.get(Calendar.DAY_OF_MONTH),
-                end.get(Calendar.YEAR),
-                end.get(Calendar.MONTH),
-                end.get(Calendar.DAY_OF_MONTH)
+                mCustomStart.get(Calendar.YEAR),
+                mCustomStart.get(Calendar.MONTH),
+                mCustomStart.get(Calendar.DAY_OF_MONTH),
+                mCustomEnd.get(Calendar.YEAR),
+                mCustomEnd.get(Calendar.MONTH),
+                mCustomEnd.get(Calendar.DAY_OF_MONTH)
         );
         mDatePickDialog.setStartTitle("开始日期");
         mDatePickDialog.setEndTitle("结束日期");
-        // Today is the latest selectable day, as captured when the picker is built.
-        mDatePickDialog.setMaxDate(end); // 不可设置结束日期到未来
+        // Today is read each time the picker opens, so the newest day is always selectable.
+        mDatePickDialog.setMaxDate(Calendar.getInstance()); // 不可设置结束日期到未来
+        // Backing out leaves the shown rows alone and only puts the check back on their tab.
+        mDatePickDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreShownTab();
+            }
+        });
+        mDatePickDialog.show(mFragmentManager, "DatePickerDialog");
+    }
+
+    /**
+     * Checks the tab whose range is shown, without running the listener and so without a request.
+     */
+    private void restoreShownTab() {
+        if (mRgSelect.getCheckedRadioButtonId() == mShownCheckedId) {
+            return;
+        }
+        mRgSelect.setOnCheckedChangeListener(null);
+        mRgSelect.check(mShownCheckedId);
+        mRgSelect.setOnCheckedChangeListener(mOnCheckedChange);
     }
 
 
@@ -204,7 +247,7 @@
      */
     private void initRadioGroup() {
         // 监听分组栏的选择状态
-        mRgSelect.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        mOnCheckedChange = new RadioGroup.OnCheckedChangeListener() {
             // Today and month each build a new adapter with the multi-row layout, install it and
             // fetch. The new adapter goes in before the request, which lets getRevenueData discard
             // replies for an earlier range. rb_custom falls to the default branch and does nothing
@@ -214,6 +257,7 @@
                 switch (checkedId) {
                     // 今日收益
                     case R.id.rb_today:
+                        mShownCheckedId = R.id.rb_today;
                         mAdapter = new RevenueAdapter(R.layout.item_rv_revenue_multi);
                         mAdapter.setDateType(DATE_TODAY);
                         mRvIncome.setAdapter(mAdapter);
@@ -222,6 +266,7 @@
                         break;
                     // 本月收益
                     case R.id.rb_month:
+                        mShownCheckedId = R.id.rb_month;
                         mAdapter = new RevenueAdapter(R.layout.item_rv_revenue_multi);
                         mAdapter.setDateType(DATE_MONTH);
                         mRvIncome.setAdapter(mAdapter);
@@ -233,16 +278,17 @@
                         break;
                 }
             }
-        });
+        };
+        mRgSelect.setOnCheckedChangeListener(mOnCheckedChange);
         // 默认选中今日收益
         mRgSelect.check(R.id.rb_today);
     }
 
 
     /**
-     * Clicks reach here through the bound listeners. For rb_custom, mAdapter already exists
-     * because the default today check created one. The rows are emptied at once, and no request is
-     * made until a range is confirmed in onDateSet.
+     * Clicks reach here through the bound listeners. For rb_custom only the picker opens; the rows
+     * and figures on screen stay until a range is confirmed in onDateSet, and a cancelled picker
+     * returns the check to their tab.
      */
     @OnClick({R.id.tv_withdraw, R.id.rb_custom})
     public void onViewClicked(View view) {
@@ -253,10 +299,8 @@
                 break;
             // 自定义时间段
             case R.id.rb_custom:
-                // 清空数据
-                mAdapter.replaceData(new ArrayList<>());
                 // 显示时间选择器
-                mDatePickDialog.show(mFragmentManager, "DatePickerDialog");
+                showDatePicker();
                 break;
             default:
                 break;
@@ -329,7 +373,7 @@
             }
 
             // Only logs the error. The list and the figures keep their previous contents, which
-            // for a custom range is the list emptied by the click.
+            // for a custom range is the empty adapter installed in onDateSet.
             @Override
             public void onFailure(@NonNull Call<RevenueBean> call, @NonNull Throwable t) {
                 mDialog.dismiss();
@@ -346,14 +390,32 @@
     public void onDateSet(DatePickerDialog view, int yearStart, int monthStart, int dayStart,
                           int yearEnd, int monthEnd, int dayEnd) {
         // 处理开始日期
-        String start = yearStart + "-" + getDisplay(monthStart + 1) + "-" + getDisplay(dayStart);
+        Calendar startDay = Calendar.getInstance();
+        startDay.clear();
+        startDay.set(yearStart, monthStart, dayStart);
         // 处理结束日期
-        String end = yearEnd + "-" + getDisplay(monthEnd + 1) + "-" + getDisplay(dayEnd);
+        Calendar endDay = Calendar.getInstance();
+        endDay.clear();
+        endDay.set(yearEnd, monthEnd, dayEnd);
+        // A range picked back to front is put in order before it is sent.
+        if (startDay.after(endDay)) {
+            Calendar swap = startDay;
+            startDay = endDay;
+            endDay = swap;
+        }
+        // Remembered so the picker opens on this range next time.
+        mCustomStart = startDay;
+        mCustomEnd = endDay;
+        String start = formatDate(startDay);
+        String end = formatDate(endDay);
+        // The list now shows the custom range; the check follows even if another tab took it
+        // while the picker was open.
+        mShownCheckedId = R.id.rb_custom;
+        restoreShownTab();
         // 数据请求并展示
         mAdapter = new RevenueAdapter(R.layout.item_rv_revenue_single);
-        // The picker's months are zero-based, so one is added before padding: month 0 and day 5
-        // become "-01-05" after the year. Custom ranges use the single-row layout and a fresh
-        // adapter, so replies still pending for today or month are dropped.
+        // formatDate turns the zero-based month into "01"–"12". Custom ranges use the single-row
+        // layout and a fresh adapter, so replies still pending for today or month are dropped.
         mAdapter.setDateType(Main1Fragment.DATE_CUSTOM);
         mRvIncome.setAdapter(mAdapter);
         // 获取自定义的数据
@@ -367,6 +429,15 @@
         // Values below 10 get a leading zero, so 3 gives "03" and 12 stays "12". Here it only
         // receives months 1–12 and days 1–31.
         return (i < 10 ? "0" + i : "" + i);
+    }
+
+    /**
+     * Formats a day as year-month-day with padded month and day: January 5 gives "-01-05" after
+     * the year.
+     */
+    private String formatDate(Calendar day) {
+        return day.get(Calendar.YEAR) + "-" + getDisplay(day.get(Calendar.MONTH) + 1) + "-"
+                + getDisplay(day.get(Calendar.DAY_OF_MONTH));
     }
 
     // EventBus
